When the list already shows gift orders and loading the next page fails, the whole list disappears. A network error swaps it for the no-network panel. A reply without code "200" swaps it for the "暂无订单" empty panel, which claims there are no orders and offers a button that closes the activity.

The rejected reply also leaves the page counter advanced, so the next scroll skips that page.

A failed later page should leave the rows already shown on screen and let the next scroll ask for the same page again. The placeholders should appear only when nothing is loaded.

Today every failure path in `loadOrders` picks a full-screen placeholder. `onError` toasts "网络异常" and calls `showNetError`. Inside `onSuccess`, both the non-"200" branch and the catch call `showEmpty`. Both placeholder methods set `refreshLayout` to `View.GONE`. That is correct for the first page, when there is nothing to show. It is wrong when the failure belongs to a page reached by scrolling: the rows already in `gifts` get hidden behind a panel that does not describe the state.

The non-"200" branch has a second problem. `onError` undoes the scroll listener's increment with `if (pageIndex > 1) pageIndex--`, but the rejected-reply branch leaves `pageIndex` alone. `isLoading` is then reset, so the next scroll increments again and asks for the page after the one that failed. That page is never fetched.

Two examples, with pages of 10 and a server total of 25. Page 1 has loaded 10 rows, and scrolling sets `pageIndex` to 2. If that request ends in `onError`, the present code steps `pageIndex` back to 1 and hides the list behind the no-network panel. If it instead returns a code other than "200", the present code shows "暂无订单" and keeps `pageIndex` at 2, so a later scroll requests page 3. Under the new lines, the network error keeps the 10 rows visible, shows the same toast and leaves `pageIndex` at 1, so the next scroll retries page 2. The rejected reply also keeps the rows and steps `pageIndex` back to 1.

I want one small private helper that decides whether there is anything worth keeping. If `gifts` is empty it returns false, and the caller shows its own placeholder as before. Otherwise it calls `showContent`, creates and sets the adapter if none exists yet, or else calls `notifyDataSetChanged`, and returns true. All three failure paths then read as "keep the loaded rows, or fall back to the placeholder".

I prefer this to testing `pageIndex > 1`. After a refresh, `pageIndex` is 1 and `gifts` has just been cleared, so the refresh case behaves like the first load. The real question is whether rows are on screen, and `gifts` answers it directly. Creating the adapter inside the helper covers the case where the first reply throws after `gifts.addAll` has already run but before the adapter was set. The present code shows the empty panel there even though rows exist; with the helper those rows become visible.

The catch block needs care with `pageIndex`. An exception can come from the parse, before anything was appended, or from `bean.data.page.total` after `addAll`. Stepping back in the second case would request the same page again and duplicate its rows. So the catch only chooses the view and leaves `pageIndex` as it is, as the present code does. The non-"200" branch never reaches `addAll`, so stepping back there is safe. It uses the same `pageIndex > 1` guard as `onError`, so page 1 is never decremented.

Several things stay as they are: the toast text, the reset of `isLoading`, `refreshLayout.setRefreshing(false)` and hiding the loading overlay, all of which sit outside these branches. `hasNoMore` is untouched on failure, so it stays false and the footer keeps its spinner. That signals more rows can still come, and scrolling retries. The comment saying anything other than "200" shows the empty view becomes false, so it has to say that such a reply counts as a failed load. The catch comment changes the same way.

A test should pin down these cases. Page 2 failing with a network error or a non-"200" code leaves `refreshLayout` visible with 10 gift rows plus the footer. `pageIndex` returns to 1 in both cases. A first-page or post-refresh failure still shows the no-network or empty panel. A reply of code "200" with an empty `data_list` on page 1 still shows the empty panel, because that path is unchanged.

@@ -167,8 +167,8 @@
                         try {
                             LogUtils.i(pageIndex+"---------user_gift_order-------"+response);
                             OrderListBean bean = GsonUtil.GsonToBean(response, OrderListBean.class);
-                            // The status is compared as the string "200"; anything else shows the
-                            // empty view.
+                            // The status is compared as the string "200"; anything else counts as
+                            // a failed load.
                             if(bean.code.equals("200")) {
                                 showContent();
                                 gifts.addAll(bean.data.data_list);
@@ -192,11 +192,22 @@
                                     showEmpty();
                                 }
                             } else {
+                                // A rejected reply keeps rows already shown and steps pageIndex
+                                // back so the next scroll asks for the same page again; with
+                                // nothing loaded it shows the empty view.
+                                if (keepLoadedRows()) {
+                                    if (pageIndex > 1) pageIndex--;
+                                } else {
+                                    showEmpty();
+                                }
+                            }
+                        } catch (Exception e) {
+                            // Parse errors and null fields keep rows already shown and end in
+                            // the empty view only when nothing is loaded. pageIndex is left as
+                            // is, since the rows may already have been appended.
+                            if (!keepLoadedRows()) {
                                 showEmpty();
                             }
-                        } catch (Exception e) {
-                            // Parse errors and null fields also end in the empty view.
-                            showEmpty();
                         }
                         // The overlay, isLoading and the refresh spinner are reset after every
                         // success path, including the exception path.
@@ -212,11 +223,34 @@
                         // same page again; page 1 is never decremented.
                         if (pageIndex > 1) pageIndex--;
                         ToastUtils.show("网络异常");
-                        showNetError();
+                        // Rows from earlier pages stay on screen; the no-network panel only
+                        // replaces a list that has nothing in it.
+                        if (!keepLoadedRows()) {
+                            showNetError();
+                        }
                         refreshLayout.setRefreshing(false);
                         UIUtils.setLoading(loadingView, false);
                     }
                 });
+    }
+
+    /**
+     * Keeps the list on screen after a load that brought no new rows, as long as earlier pages
+     * left rows to show. Returns false when nothing is loaded, so the caller shows its
+     * placeholder instead.
+     */
+    private boolean keepLoadedRows() {
+        if (gifts.isEmpty()) {
+            return false;
+        }
+        showContent();
+        if (adapter == null) {
+            adapter = new GiftAdapter();
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void showContent() {
